The config task only ever subscribes to three fixed Orange namespaces. An app that registers its own config handler with WVConfigManager has no way to get Orange updates delivered to it through this task. It has to build its own listener and copy the same map-to-JSON conversion, including how an empty map becomes a null config.

The shared task should accept additional namespace names and subscribe to them along with the built-in ones. Names supplied after the subscription has happened should still start receiving updates. Adding a name twice, or adding a built-in name, should do nothing.

Today afterTask() builds a local array holding "windvane_common", "windvane_domain" and "cookie_black_list". It registers one OrangeConfigListenerV1 for exactly those names. Each callback reads the map from Orange and turns a non-empty map into a JSONObject. It then hands the result, or null for an empty map, to WVConfigManager.updateConfigByKey under the same name. The names exist only inside that method, so nothing outside the class can widen the subscription. WVConfigManager already routes by key, so the forwarding logic is not specific to the three built-in configs at all. The limitation is only the hard-coded array.

I want the task to own a set of names, not a local array. The set starts with the three built-ins, and a public method lets callers add more. A LinkedHashSet fits. It keeps the built-in order first, which is the order passed to registerListener today. It also quietly rejects duplicates, so adding "windvane_common" again or adding the same custom name twice is a no-op. I'll also ignore null and empty names instead of letting them reach Orange.

Timing is the awkward part. The base task's run-once guard means afterTask() runs a single time per process, and WVConfigTask is a shared instance from obtainTask(). A caller may add a name before or after that run. If I only read the set in afterTask(), late additions would silently never be subscribed. So I'll track whether the subscription has happened. When a name is added after it, I'll register a listener for just that one name right away. That means the listener construction has to move out of afterTask() into a private method that takes the names to subscribe and reports whether registration worked. The conversion code inside the callback stays exactly as it is, only re-hosted.

The missing-Orange case stays as it is: the NoClassDefFoundError is caught and logged with the same message, and afterTask() still returns super.afterTask(result). The helper returns false in that case, so the subscribed flag stays false. Later additions are then only stored and never trigger another failing registration. I considered calling registerListener per name in a loop even for the initial batch. That would change how the built-ins are registered with Orange, which today is a single call with one array. A single call with the whole set keeps that behaviour for the default case.

Concurrency needs a lock. The set is read in afterTask() and written by the public method, and the flag is written in afterTask() and read by the public method, possibly from different threads. Both will synchronise on the task instance. I'll do the initial registration inside that lock, so a name added concurrently either makes it into the first array or sees subscribed as true and registers itself, never neither. obtainTask() locks on the class, so it does not contend with this. The callback itself touches neither field, so it needs no lock. If Orange happens to deliver synchronously on the registering thread, that is still safe.

Take an app that adds "app_feature_switch" before the task runs, with a handler registered under that key. Under the present lines, registerListener receives the three built-in names, and an Orange update for "app_feature_switch" is never seen. Under the new lines, it receives four names in the order "windvane_common", "windvane_domain", "cookie_black_list", "app_feature_switch". An update with the map {"enabled": "true"} reaches updateConfigByKey("app_feature_switch", {"enabled":"true"}). If the same name is instead added after afterTask() has run, the new lines call registerListener with a one-element array for that name immediately.

Nothing else in the class needs to change. task() still registers the built-in handlers under the same literal keys. The comment tying those keys to the subscription moves to afterTask() and now refers to the built-in entries of the set. A custom name with no handler in WVConfigManager is probably just ignored there, but that depends on updateConfigByKey and still has to be checked; the new method's comment tells callers to register the handler first.

A test should pin down several things. With no additions, registerListener gets the three built-in names in their current order. An addition before the run extends that array. An addition after the run triggers a separate single-name registration. Adding a built-in name, a duplicate, null or an empty string registers nothing. When Orange classes are absent, afterTask() still returns the base result and later additions do not attempt registration.

@@ -19,7 +19,10 @@
 import com.taobao.orange.OrangeConfig;
 import com.taobao.orange.OrangeConfigListenerV1;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,13 @@
 
     private static final String TAG = WVConfigTask.class.getSimpleName();
     private static WVConfigTask task = null;
+
+    // Orange namespaces to subscribe to; starts with the built-in WindVane keys, in the order
+    // they are registered in task(). Guarded by this.
+    private final Set<String> configNames = new LinkedHashSet<String>(
+            Arrays.asList("windvane_common", "windvane_domain", "cookie_black_list"));
+    // True once the Orange listener has been registered successfully. Guarded by this.
+    private boolean subscribed = false;
 
     /**
      * Lazily creates the one shared task; synchronized so two concurrent first calls cannot build
@@ -40,14 +50,39 @@
         return task;
     }
 
+    /**
+     * Adds an Orange namespace to subscribe to besides the built-in WindVane ones. Its updates are
+     * passed to WVConfigManager.updateConfigByKey under the same name, so a handler should be
+     * registered there under that key first. Names added before afterTask() runs are subscribed
+     * together with the built-in ones; names added later are subscribed on their own right away.
+     * Null, empty, built-in or already added names are ignored.
+     */
+    public synchronized void addOrangeConfigName(String name) {
+        if (name == null || name.length() == 0 || !configNames.add(name)) {
+            return;
+        }
+        if (subscribed) {
+            registerOrangeListener(new String[]{name});
+        }
+    }
+
     @Override
     public boolean afterTask(Object result) {
-        // These names must match the keys registered in task(), because updateConfigByKey routes
-        // each update by the same string.
-        final String[] names = {"windvane_common", "windvane_domain", "cookie_black_list"};
+        // The built-in names in configNames must match the keys registered in task(), because
+        // updateConfigByKey routes each update by the same string.
+        synchronized (this) {
+            subscribed = registerOrangeListener(configNames.toArray(new String[configNames.size()]));
+        }
+        return super.afterTask(result);
+    }
+
+    /**
+     * Subscribes to Orange for the given names. When the Orange library is absent, the failure
+     * surfaces here as NoClassDefFoundError; it is only logged and false is returned, so the task
+     * still reports success.
+     */
+    private boolean registerOrangeListener(final String[] names) {
         try {
-            // When the Orange library is absent, the failure surfaces here as
-            // NoClassDefFoundError; it is only logged, so the task still reports success.
             OrangeConfig.getInstance().registerListener(names, new OrangeConfigListenerV1() {
                 @Override
                 public void onConfigUpdate(final String name, boolean fromCache) {
@@ -72,11 +107,11 @@
                     }
                 }
             });
+            return true;
         } catch (NoClassDefFoundError e) {
             TaoLog.e(TAG, "No Orange Dependancy found");
+            return false;
         }
-
-        return super.afterTask(result);
     }
 
     @Override
